The category picker forgets what the user has chosen whenever Android recreates it, for example after a rotation, a theme or locale change, or when the process is killed in the background. The first list is rebuilt from the passed-in data, but the second list comes back empty and nothing is highlighted. Confirm then insists that no category was chosen, even though the user picked one a moment earlier. The chosen parent and child should survive recreation: rows highlighted, the child list filled, and Confirm returning the same pair.

Today the activity keeps the user's choice only in instance fields: `tagCategoryModel` for the parent and `tagCategoryChildrenModel` for the child. The highlight lives inside the two adapters, which get the row tags through `setTag`. None of this is written to the saved-state `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again and calls `initCategory()`. That method parses extra "0" afresh and builds only the first-level adapter. The second list gets an adapter only when a parent is tapped, so after recreation it is blank, both model fields are null, and the Confirm handler shows "请选择一个分类".

A concrete case makes the gap plain. Suppose the JSON holds three parents A, B and C, and B has the children b1 and b2. The user taps B, then b2, then rotates the device. Under the present lines the recreated activity shows A, B and C with nothing highlighted and an empty right-hand list, and Confirm rejects the tap. What should happen is that B is highlighted, the second list shows b1 and b2 with b2 highlighted, and Confirm returns B in extra "0" and b2 in extra "1", exactly as it would have before the rotation.

The obvious shortcut would be to put the two model objects into the Bundle. They already go into an Intent through `putExtra`, so they are probably Serializable or Parcelable. That is still the wrong thing to save. After recreation the lists are rebuilt from a fresh `gson.fromJson` call, so the restored objects would not be the same instances the adapters hold. The adapters and `getList().indexOf(...)` would not recognise them. Positions avoid this problem. The intent extra is unchanged across recreation, including after process death, so the same JSON parses into the same order. Index 1 of the parent list is B again, and index 1 of B's children is b2 again.

So I keep four ints: the parent's position in `categoryBaseModel.getList()`, the child's position in the current second-level list, and the two row tags the adapters were given. I store the tags next to the positions rather than assume they are equal. The callbacks receive the tag from the adapters and hand it straight back through `setTag`. The tag is probably the row position, but the adapters own that meaning, so replaying the value they produced is the faithful choice. All four fields start at -1, which already means "nothing picked" in this file, because `initSecondView` clears the second adapter with `setTag(-1)`.

To compute the parent position, `categoryBaseModel` has to outlive `initCategory`. That method currently declares it as a local, so I promote it to a field and assign it there. In `initSecondView` I record `tagCategoryIndex` with `indexOf` on that list. This is identity-based unless the model overrides `equals`, and either way the instance comes straight from the list the first adapter was built from. `getList()` probably returns a `List<CategoryModel>`, since it feeds the adapter constructor and the callback hands back `CategoryModel` instances. That type still has to be checked, but the callback can only fire when the first adapter exists, and the first adapter exists only when `categoryBaseModel` was set. For the child position I keep the list that `initSecondView` builds in a new `childrenList` field, and `callback2` looks the tapped child up in it.

Picking a new parent already clears `tagCategoryChildrenModel` so that Confirm cannot return a child from a different parent. The new child index and child tag must be cleared in the same place. Otherwise a stale child position could be saved and restored against the wrong parent's list. I reset both to -1 next to the existing null assignment. The parent tag is recorded in the first-level callback just before `initSecondView` runs, and `initSecondView` then records the parent index. The two parent values therefore always describe the same parent.

Saving goes in `onSaveInstanceState`, which calls super first and then writes the four ints under private keys. I declare it `protected`, the visibility the platform gives it. The base activity probably does not widen it, but that is worth a glance.

Restoring belongs after `initCategory()` in `onCreate`, because it needs the first adapter and the parsed model. The new `restoreSelection` returns at once when there is no saved state, or when `categoryBaseModel` is null because extra "0" was empty. In that case the "数据错误" toast has already shown and there is nothing to restore into. It then range-checks the saved parent index against the parent list before using it. The saved data should always match, but a negative or oversized index must never reach `get`.

For the actual re-selection I call the same `callback.itemCallback` and `callback2.itemCallback` that a tap goes through, rather than repeating their bodies. A restore then sets the adapter tags, rebuilds the second list, clears the child and records the four ints along exactly the same path as a user tap, and any later change to the tap handling covers restore too. During `onCreate` the second-level adapter does not exist yet, so `initSecondView` takes its creation branch and the first layout reads the tags. No extra `notifyDataSetChanged` is needed. I also call `setSelection` on each ListView so that a pick far down a long list is scrolled into view, instead of sitting highlighted out of sight.

The child is restored only when the saved child index falls inside `childrenList`, which `initSecondView` has just set for the restored parent. If the user had picked a parent but no child, only the parent comes back: the child list is filled and Confirm still asks for a choice, the same as before the rotation. If the parent has no children, `childrenList` is the empty list that `initSecondView` substitutes, any child index fails the range check, and nothing else happens.

Nothing a caller sees changes. Both callers start the activity with request code 1000 and the JSON in extra "0". They still receive RESULT_OK with the parent in "0" and the child in "1" when Confirm succeeds, and no result on Cancel. The keys I add live only in the activity's own saved state, so no stored format or server contract is touched.

Several comments need attention. The header now says that the picks survive recreation. The two callback comments say that they also remember the tag, and in the second case the position. The local declaration in `initCategory` becomes an assignment to the field. The comment that promises the second-level adapter is reused with `setTag(-1)` remains true.

A test should drive the picker with the three-parent JSON from the example, tap B and then b2, and recreate the activity through the scenario's `recreate()`. It should then assert that the second list has two rows and that Confirm yields RESULT_OK with B and b2. A second case should pick B only, recreate, and check that Confirm still toasts and sets no result. A third case should pick B and b2, then tap A, recreate, and check that no child from B reappears under A. A fourth case should start with an empty extra and recreate without a crash.

@@ -3,7 +3,8 @@
  * passed in extra "0". Tapping a top-level category fills the second list with that category's
  * children and clears any child already chosen. Confirm needs a child and then returns the parent
  * in extra "0" and the child in extra "1" with RESULT_OK. Cancel finishes without setting a
- * result.
+ * result. Both picks survive recreation of the activity (rotation, process death): their positions
+ * are saved and re-applied to the lists rebuilt from extra "0".
  */
 package com.yz.live.activity;
 
@@ -40,6 +41,15 @@
  * 选择分类
  */
 public class CategoryDialogActivity extends BaseProjectFragmentActivity {
+    /**
+     * Keys under which the picks are kept across recreation. Positions are stored instead of the
+     * models, because the models are parsed again from extra "0" when the activity is recreated.
+     */
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_PARENT_TAG = "state_parent_tag";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_CHILD_TAG = "state_child_tag";
+
     private ListView myListView;
     private ListView myListView2;
     private String jsonData;
@@ -47,6 +57,11 @@
     }.getType();
     private CategorySelectByGoodsListAdapter categorySelectByGoodsListAdapter;
     private CategorySecondSelectByGoodsListAdapter categorySecondSelectByGoodsListAdapter;
+    private CategoryBaseModel categoryBaseModel;
+    /**
+     * The list currently shown in the second level, so a picked child can be found by position.
+     */
+    private List<CategoryChildrenModel> childrenList;
 
     /**
      * The parent and child picks both callbacks share; a non-null child always has a parent,
@@ -56,10 +71,29 @@
     private CategoryModel tagCategoryModel;
     private CategoryChildrenModel tagCategoryChildrenModel;
 
+    /**
+     * Where the current picks sit in their lists, and the row tags the adapters reported for them;
+     * -1 means nothing is picked at that level.
+     */
+    private int tagCategoryIndex = -1;
+    private int tagCategoryRowTag = -1;
+    private int tagCategoryChildrenIndex = -1;
+    private int tagCategoryChildrenRowTag = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCategory();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, tagCategoryIndex);
+        outState.putInt(STATE_PARENT_TAG, tagCategoryRowTag);
+        outState.putInt(STATE_CHILD_INDEX, tagCategoryChildrenIndex);
+        outState.putInt(STATE_CHILD_TAG, tagCategoryChildrenRowTag);
     }
 
     @Override
@@ -111,25 +145,29 @@
     }
 
     /**
-     * Passes the tapped row's tag to the first-level adapter, then rebuilds the second level for
-     * that category.
+     * Passes the tapped row's tag to the first-level adapter and remembers it, then rebuilds the
+     * second level for that category.
      */
     private CategorySelectByGoodsListAdapter.ConnectCallback callback = new CategorySelectByGoodsListAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int tag, CategoryModel categoryModel) {
             categorySelectByGoodsListAdapter.setTag(tag);
+            tagCategoryRowTag = tag;
             initSecondView(categoryModel);
         }
     };
 
     /**
-     * Records the chosen child and passes its row tag to the second-level adapter.
+     * Records the chosen child, its position and its row tag, and passes the tag to the
+     * second-level adapter.
      */
     private CategorySecondSelectByGoodsListAdapter.ConnectCallback callback2 = new CategorySecondSelectByGoodsListAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int tag, CategoryChildrenModel model) {
             categorySecondSelectByGoodsListAdapter.setTag(tag);
             tagCategoryChildrenModel = model;
+            tagCategoryChildrenRowTag = tag;
+            tagCategoryChildrenIndex = childrenList == null ? -1 : childrenList.indexOf(model);
         }
     };
 
@@ -139,11 +177,16 @@
      */
     private void initSecondView(CategoryModel categoryModel) {
         tagCategoryModel = categoryModel;
+        List<CategoryModel> parents = categoryBaseModel.getList();
+        tagCategoryIndex = parents == null ? -1 : parents.indexOf(categoryModel);
         tagCategoryChildrenModel = null;
+        tagCategoryChildrenIndex = -1;
+        tagCategoryChildrenRowTag = -1;
         List<CategoryChildrenModel> list = categoryModel.getChildrens();
         if (list == null) {
             list = new ArrayList<>();
         }
+        childrenList = list;
         // The second-level adapter is created once and then reused; setTag(-1) clears the previous
         // row's tag on reuse.
         if (categorySecondSelectByGoodsListAdapter != null) {
@@ -164,9 +207,36 @@
             showToast("数据错误");
             return;
         }
-        CategoryBaseModel categoryBaseModel = gson.fromJson(jsonData, type);
+        categoryBaseModel = gson.fromJson(jsonData, type);
         categorySelectByGoodsListAdapter = new CategorySelectByGoodsListAdapter(this, categoryBaseModel.getList(), callback);
         myListView.setAdapter(categorySelectByGoodsListAdapter);
+    }
+
+    /**
+     * Re-applies the picks saved before recreation. It goes through the same callbacks as a tap, so
+     * the adapters' tags, the second list and the recorded positions end up as they were. Nothing
+     * is restored when there was no data or the saved positions do not fit the rebuilt lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryBaseModel == null) {
+            return;
+        }
+        List<CategoryModel> parents = categoryBaseModel.getList();
+        int parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, -1);
+        if (parents == null || parentIndex < 0 || parentIndex >= parents.size()) {
+            return;
+        }
+        int parentTag = savedInstanceState.getInt(STATE_PARENT_TAG, -1);
+        callback.itemCallback(parentTag, parents.get(parentIndex));
+        myListView.setSelection(parentIndex);
+
+        int childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        if (childrenList == null || childIndex < 0 || childIndex >= childrenList.size()) {
+            return;
+        }
+        int childTag = savedInstanceState.getInt(STATE_CHILD_TAG, -1);
+        callback2.itemCallback(childTag, childrenList.get(childIndex));
+        myListView2.setSelection(childIndex);
     }
 
     public AjaxParams getAjaxParams() throws JSONException {
